When a blacklist consent check fails in PostpaidIdCardFormPresenter, the screen must supply the card data again to repeat it. Add a retryConsent() call that repeats the last failed check with the same data and tells the caller whether there was one to repeat.

checkConsent receives postpaidValidate and idCardInformationCollection, submits the request and passes any failure to onConsentError with only the Throwable. The presenter keeps nothing about the failed check, so a screen that wants to offer a retry has to hold both arguments itself. The error lambda inside checkConsent still has both in scope, so that is the natural place to remember them.

I want to store the failed check as a nullable function that calls checkConsent again with the same arguments. An automatic retry operator on the stream would be shorter, but it would resubmit without the user asking, and it would also repeat a failure such as a malformed image, which may well fail again. A public retryConsent() leaves that decision to the screen. Its Boolean result lets the screen tell a started retry from a call that had nothing to repeat. The signature of checkConsent stays as it is, so existing calls still compile.

The stored check must be cleared whenever a new check starts. Otherwise, a failure for card A followed by a success for card B would leave card A ready to be resubmitted. Clearing it at the top of checkConsent covers this, and it also covers a double tap: the first retryConsent() clears the stored check, so a second call returns false until the repeated check fails too. I set the stored check before onConsentError runs, so that a retry is already possible while the error is being handled. The request is rebuilt on each retry, so if the caller has changed postpaidValidate in the meantime, the current values are sent.

For example, suppose a check for card number "123" fails. Today the error is handled and the arguments are dropped. With the change, retryConsent() returns true and submits "123" again, with startLoading running as usual. After a successful check, or before any check, it returns false and submits nothing. Tests should pin down those cases, the card A and card B sequence, and a retry that fails and can be retried again.

@@ -18,6 +18,9 @@
     private lateinit var view: View
     private val disposables = CompositeDisposable2()
 
+    // Repeats the last check with its arguments; null unless that check has failed.
+    private var failedCheck: (() -> Unit)? = null
+
     fun attachView(view: MvpView?) {
         // A null or non-View argument makes the cast throw; calling checkConsent before this
         // throws UninitializedPropertyAccessException.
@@ -32,7 +35,18 @@
         view.onAction()
     }
 
+    /**
+     * Repeats the last consent check if it failed.
+     * Returns false, without submitting anything, when there is no failed check to repeat.
+     */
+    fun retryConsent(): Boolean {
+        val retry = failedCheck ?: return false
+        retry()
+        return true
+    }
+
     fun checkConsent(postpaidValidate: PostpaidValidateIdCardV2Request, idCardInformationCollection: IdCardInformationCollection?) {
+        failedCheck = null
         startLoading()
 
         // Construct request
@@ -46,7 +60,10 @@
                 .doOnTerminate(this::hideLoading)
                 .subscribe(
                         { onConsentReceived(postpaidValidate, idCardInformationCollection, it) },
-                        { onConsentError(it) }
+                        {
+                            failedCheck = { checkConsent(postpaidValidate, idCardInformationCollection) }
+                            onConsentError(it)
+                        }
                 )
         disposables.add(disposable)
     }
